The account reporter offers one method per event, so any code that learns the carrier or the login source only at run time has to write its own switch over several near-identical methods. The one-tap popup (three carriers), login success, logged-out close and synced-nickname events all come in per-source sets, and so does the random versus typed nickname confirm. Duplicated switches in each caller drift and can send the wrong name. I want the reporter to pick the right existing event from the carrier or login source itself, without changing any event name sent to the server.

Today the reporter is a flat list of static wrappers, each passing one string to EventNetManager.eventReport. The event names come in parallel sets that differ only by source. The one-tap popup has three carrier names. Login success exists once each for one-tap, phone, third-party and guest. Closing the login UI while logged out has an account-screen name, a third-party popup name and two guest names, chosen by whether a bound account existed. Synced-nickname success has phone, third-party and guest names. The nickname confirm splits into random and typed.

The weakness is on the calling side. A login flow knows which carrier it got or which way the user chose as a value, but the reporter only accepts that knowledge through the method name. So every caller that branches on the source has to repeat the same mapping. One existing caller is the device-info code, which calls reportLoginGuestNoAccountCloseSuccess directly. If two callers map differently, the server gets a wrong event name and nothing flags it, because every name is a valid non-empty constant.

I want the mapping in one place, next to the names it maps to. I add two small public enums nested in the class. Carrier has MOBILE, UNION and TELECOM, mirroring the three popup constants. LoginWay has ONE_KEY, PHONE, THIRD_PARTY and GUEST. Nesting them keeps the feature inside the class whose job it is. Callers write AccountEventReporter.Carrier.TELECOM, which reads as what it is.

The code suggests an alternative: give each enum value a field holding its event name, and have one method send that field. That works for Carrier, since each carrier has exactly one popup name. It breaks down for LoginWay, where a single source has a success name, a close name and a synced-nickname name, and some sources lack one of them. Several name fields per enum value would scatter the strings away from the constants block. That block carries the comments explaining what each name means. So I keep every string where it is and write switch methods. They call the existing one-line wrappers rather than the constants, so each event still has exactly one path to EventNetManager.

The new methods are reportOneKeyLoginPopup(Carrier), reportLoginSuccess(LoginWay), reportLoginClose(LoginWay, boolean hasBoundAccount), reportNickNameFetchNameSuccess(LoginWay) and reportNickNameConfirm(boolean randomName). reportOneKeyLoginPopup goes straight after the one-tap success method. The success and close dispatchers get their own section after the guest section, because they span all sources. The nickname dispatchers go at the end of the nickname section.

The mapping has to follow the existing comments exactly. For success, PHONE maps to the user-info success event, which the comment calls 手机号登录成功 (phone login success). THIRD_PARTY maps to the plain third-party login success, not to the bound or unbound variants. Those variants describe which account path a login took, not whether it succeeded, so they stay separate calls. GUEST maps to guest login success, and ONE_KEY to the one-tap success name that every carrier shares.

For close, PHONE maps to the logged-out account-screen close, which sits in the phone section. THIRD_PARTY maps to the third-party popup close. GUEST uses hasBoundAccount to choose between the has-account and no-account close names. ONE_KEY has no close event of its own, so nothing is sent for it. I do not borrow the account-screen name for it, because that would quietly change what that counter means on the server.

The boolean on reportLoginClose only matters for GUEST and is ignored for the other sources. The javadoc says so. I prefer this to a separate guest-only close method, because the point is one call a flow can make whatever its source. The guest split is the only place where the source alone does not decide the name.

Synced nickname follows the same pattern. PHONE, THIRD_PARTY and GUEST map to their fetch-name events, and ONE_KEY and null send nothing. reportNickNameConfirm takes the random flag and chooses between the random and typed submit events. The change-name event has no counterpart, since it comes after login and has no source.

Null is an edge case. A switch on a null enum throws, and a reporting call should never break a login flow, so each LoginWay or Carrier method returns early on null. Each switch also has an empty default branch. A future enum value then sends nothing until it is mapped, rather than being sent under a wrong name.

Two examples show the behaviour. A flow whose carrier lookup yields telecom today must hard-code reportOneKeyLoginTelecom or write its own switch. With the new lines, reportOneKeyLoginPopup(Carrier.TELECOM) reaches reportOneKeyLoginTelecom and sends "lgss_onekey_login_telecom". A guest flow dismissing the prompt with no bound account can call reportLoginClose(LoginWay.GUEST, false). That goes through reportLoginGuestNoAccountCloseSuccess and sends "lgss_login_guest_no_account_close_success", the same string the existing direct call sends. reportLoginClose(LoginWay.ONE_KEY, true) sends nothing.

Nothing existing changes behaviour. All constants keep their values, every existing public method keeps its name and body, and the direct guest-close call in the device-info code still compiles and sends the same event. The verify flag in EventNetManager still decides whether anything goes out, and there is still no deduplication. Comments that the new methods make incomplete need updating. The header says every method is a one-line wrapper, which is no longer true. I also add cross-references where a dispatcher now selects among the guest close names, the nickname names, the one-tap success name and the account-screen close name, so whoever renames one of them sees the second caller.

A test should pin the mapping as a table. Each Carrier value yields exactly one eventReport call with the expected popup name. Each LoginWay yields the expected success, close and fetch names, with the guest close checked both ways. ONE_KEY on close and fetch, and null on every dispatcher, yield no call at all. It should also confirm that the strings equal those the direct wrappers send, since the server keys on them.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed event-name string for each account-related UI action: carrier one-tap login, SMS
  * login, third-party app login, guest login, feedback, nickname choice and redeem codes. Each
- * method passes its string to EventNetManager.eventReport. The class keeps no state, and every
- * method is a one-line wrapper. Whether anything is actually sent is decided entirely by the
+ * method passes its string to EventNetManager.eventReport. The class keeps no state. Most
+ * methods are one-line wrappers; the methods that take a Carrier or LoginWay only choose which of
+ * those same wrappers to call, and send nothing for null or for a source that has no matching
+ * event. Whether anything is actually sent is decided entirely by the
  * verify flag that EventNetManager stores. Each call that passes that check posts its own request,
  * with no deduplication, so calling a method twice reports the event twice.
  */
@@ -14,6 +16,29 @@
  * @Description: 账号事件上报
  */
 public class AccountEventReporter {
+
+    /**
+     * Carrier whose one-tap login popup is shown, for reportOneKeyLoginPopup. Each value stands for
+     * one of the three carrier-specific popup events.
+     */
+    public enum Carrier {
+        MOBILE, // 移动
+        UNION, // 联通
+        TELECOM // 电信
+    }
+
+    /**
+     * Login source, for the methods that choose among the per-source login success, close and
+     * synced-nickname events. THIRD_PARTY stands for the third-party app login events. ONE_KEY has
+     * a success event but no close or synced-nickname event.
+     */
+    public enum LoginWay {
+        ONE_KEY, // 一键登录
+        PHONE, // 手机号登录
+        THIRD_PARTY, // 第三方应用登录
+        GUEST // 游客登录
+    }
+
     /**
      * Each constant is the exact event name sent to the server. Renaming a value changes what the
      * server receives, while renaming the constant does not.
@@ -50,7 +75,8 @@
 
     /**
      * Guest login events. The two close names differ by whether a bound account already existed
-     * when the prompt was dismissed.
+     * when the prompt was dismissed. reportLoginClose(LoginWay.GUEST, ...) chooses between them by
+     * its hasBoundAccount argument.
      */
     private static final String KEY_LOGIN_GUEST_SUCCESS = "lgss_login_guest_success"; // 游客登录成功
     private static final String KEY_LOGIN_GUEST_USER_INFO_SUCCESS = "lgss_login_guest_user_info_success"; // 游客绑定成功
@@ -63,7 +89,8 @@
 
     /**
      * Nickname events are split by how the name was obtained: random, typed, synced from a login
-     * source, or changed later.
+     * source, or changed later. reportNickNameConfirm and reportNickNameFetchNameSuccess choose
+     * among the first five by argument; the change event has no such counterpart.
      */
     private static final String KEY_NICKNAME_RANDOM_SUBMIT_SUCCESS = "lgss_nickname_random_submit_success";  //登录选择昵称界面随机昵称点击确认
     private static final String KEY_NICKNAME_SUBMIT_SUCCESS = "lgss_nickname_submit_success";  //登录选择昵称界面自定义昵称点击确认
@@ -109,8 +136,33 @@
      */
     public static void reportOneKeyLoginSuccess() {
         // Sent for any carrier, so the server can count one-tap successes without knowing which
-        // popup was shown.
+        // popup was shown. reportLoginSuccess(LoginWay.ONE_KEY) sends this same name.
         EventNetManager.eventReport(KEY_ONE_KEY_LOGIN_SUCCESS);
+    }
+
+    /**
+     * 一键登录，按运营商弹起对应的登录界面
+     * <p>
+     * Sends the same event as the carrier-specific method for that carrier, so a caller that only
+     * knows the carrier at runtime needs no switch of its own. Nothing is sent for null.
+     */
+    public static void reportOneKeyLoginPopup(Carrier carrier) {
+        if (carrier == null) {
+            return;
+        }
+        switch (carrier) {
+            case MOBILE:
+                reportOneKeyLoginMobile();
+                break;
+            case UNION:
+                reportOneKeyLoginUnion();
+                break;
+            case TELECOM:
+                reportOneKeyLoginTelecom();
+                break;
+            default:
+                break;
+        }
     }
 
     //===============================手机号登录事件上报===================================
@@ -133,6 +185,7 @@
 
     /**
      * Reports closing the account screen while still logged out, as opposed to a completed login.
+     * reportLoginClose(LoginWay.PHONE, ...) sends this same name.
      */
     public static void reportLoginCloseAccount() {
         EventNetManager.eventReport(KEY_LOGIN_CLOSE_ACCOUNT);
@@ -179,6 +232,68 @@
         EventNetManager.eventReport(KEY_LOGIN_GUEST_NO_ACCOUNT_CLOSE_SUCCESS);
     }
 
+    //===============================按登录方式上报===================================
+
+    /**
+     * 按登录方式上报登录成功
+     * <p>
+     * ONE_KEY, PHONE, THIRD_PARTY and GUEST send the one-tap, phone, third-party and guest login
+     * success events respectively. Nothing is sent for null.
+     */
+    public static void reportLoginSuccess(LoginWay way) {
+        if (way == null) {
+            return;
+        }
+        switch (way) {
+            case ONE_KEY:
+                reportOneKeyLoginSuccess();
+                break;
+            case PHONE:
+                reportLoginUserInfoSuccess();
+                break;
+            case THIRD_PARTY:
+                reportLoginDouYinSuccess();
+                break;
+            case GUEST:
+                reportLoginGuestSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按登录方式上报未登录状态下关闭登录界面
+     * <p>
+     * PHONE sends the logged-out account screen close event and THIRD_PARTY the third-party popup
+     * close event. GUEST sends the bound-account prompt close event when hasBoundAccount is true
+     * and the no-account one when it is false; hasBoundAccount is ignored for every other source.
+     * ONE_KEY has no close event of its own, so nothing is sent for it or for null.
+     */
+    public static void reportLoginClose(LoginWay way, boolean hasBoundAccount) {
+        if (way == null) {
+            return;
+        }
+        switch (way) {
+            case PHONE:
+                reportLoginCloseAccount();
+                break;
+            case THIRD_PARTY:
+                reportLoginDouYinCloseSuccess();
+                break;
+            case GUEST:
+                if (hasBoundAccount) {
+                    reportLoginGuestHasAccountCloseSuccess();
+                } else {
+                    reportLoginGuestNoAccountCloseSuccess();
+                }
+                break;
+            case ONE_KEY:
+            default:
+                break;
+        }
+    }
+
     //===============================意见反馈事件上报===================================
 
     public static void reportFeedbackSubmitSuccess() {
@@ -214,6 +329,43 @@
         EventNetManager.eventReport(KEY_NICKNAME_CHANGE_NAME_SUCCESS);
     }
 
+    /**
+     * 选择昵称界面点击确认：randomName 为 true 时上报随机昵称确认，否则上报自定义昵称确认
+     */
+    public static void reportNickNameConfirm(boolean randomName) {
+        if (randomName) {
+            reportNickNameRandomSubmitSuccess();
+        } else {
+            reportNickNameSubmitSuccess();
+        }
+    }
+
+    /**
+     * 按登录方式上报同步昵称登录成功
+     * <p>
+     * PHONE, THIRD_PARTY and GUEST send the matching synced-name event. ONE_KEY has no synced-name
+     * event of its own, so nothing is sent for it or for null.
+     */
+    public static void reportNickNameFetchNameSuccess(LoginWay way) {
+        if (way == null) {
+            return;
+        }
+        switch (way) {
+            case PHONE:
+                reportNickNamePhoneFetchNameSuccess();
+                break;
+            case THIRD_PARTY:
+                reportNickNameDouYinFetchNameSuccess();
+                break;
+            case GUEST:
+                reportNickNameGuestFetchNameSuccess();
+                break;
+            case ONE_KEY:
+            default:
+                break;
+        }
+    }
+
     //===============================兑换码事件上报===================================
 
     public static void reportRedeemCodeExchangeSuccess() {
